On narrow screens, or when the button text is long because of the language or a large font, the play video overlay squeezes its placeholder shapes. The button takes the width it wants first, and the placeholders shrink into whatever is left, even to almost nothing, with no guaranteed gap between the two. Please make the overlay adapt: when the placeholders at their intended size and the button do not fit next to each other with a normal 20 dp gap, the button should sit below them. Where there is enough room, the overlay should look as it does today.

The overlay is a Row in which the placeholder Column has weight(1.0f) and the button sits in an unweighted Box. A Row measures unweighted children first, so the button takes as much width as its label asks for and the column is handed the remainder. The placeholders are sized with size(), which yields to the incoming constraints, so when the remainder is too small they shrink without complaint. The wider one is meant to be 146 dp after 20 dp of start padding, so the column needs 166 dp to look as designed, and nothing in the Row defends that figure.

Take a label that makes the button 140 dp wide, purely as an example. With its 20 dp end padding the box is 160 dp. On a 360 dp overlay the column gets 200 dp and everything fits. On a 300 dp overlay it gets 140 dp, so the second shape is drawn 120 dp wide instead of 146. A longer translation or a larger font scale makes it worse, and because the box has no start padding, a squeezed placeholder ends exactly where the button begins.

A fixed width breakpoint would be the quick answer, but it would be a guess: the button's width depends on the translated label and the font scale, neither of which is known when choosing a number. Setting a minimum width on the column inside the Row does not help either, since the button would still claim its space first. What I want is a decision based on the real measured widths, so I replace the Row with a small private layout that measures both children loosely and compares their sum with the available width. The Column then no longer needs its weight and simply keeps its natural width.

I also give the button's box 20 dp of padding on every side, where it has none at the start today. That makes the fit test include a proper gap, and it keeps a very wide button off the leading edge once it has its own line. With the same 140 dp button the box becomes 180 dp, and 166 plus 180 is 346. At 360 dp they stay side by side, and the button's left edge is at 200 dp both before and after. At 300 dp they stack and the second shape gets its full 146 dp. The cost is that a width such as 340 dp, which fits today with a gap of only 14 dp, now stacks; that matches the gap the overlay should keep.

When stacked, the column's bottom padding and the box's top padding would add up to 40 dp, so the layout overlaps them and leaves a single 20 dp. The button stays at the end edge, which keeps it in a familiar position. Side by side, both children are still centred vertically within the taller one. Placement uses placeRelative, so right-to-left mirroring carries over from the Row. If the overlay itself is narrower than 166 dp the shapes still shrink, but then there is nowhere else to go.

The gradient and fillMaxWidth() stay on the outer modifier, so the background also covers the taller stacked form. The visible consequence for a host is that the overlay can grow in height on narrow widths; a parent that fixes its height, or sizes it through intrinsic measurements, still has to be checked. The function's parameters and the click behaviour do not change.

Tests should pin the arrangement on both sides of the boundary with a known button width: one line when the combined width equals the available width, stacked when it is one pixel over. They should also assert the 146 dp shape keeps its width when stacked, that the vertical gap is 20 dp, and that a right-to-left layout mirrors both arrangements.

@@ -1,14 +1,13 @@
 /*
- * Draws a full-width row over a horizontal gradient, with a left column of two rounded placeholder
- * shapes and, on the right, a labelled button that calls onPlayClick. The placeholder column takes
- * whatever width the button's box leaves.
+ * Draws a full-width overlay on a horizontal gradient, with a left column of two rounded placeholder
+ * shapes and, on the right, a labelled button that calls onPlayClick. When the two do not fit side
+ * by side, the button moves below the placeholders.
  */
 package app.social.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.button.LabeledButton
 import app.compose.stringResource
@@ -32,8 +34,8 @@
 @Composable
 fun PlayVideoOverlayContent(onPlayClick: FriendsTabCallback, clickHandler: VideoOverlayHandler) {
     // An end offset with x at Float.POSITIVE_INFINITY and y at 0 makes the gradient run left to
-    // right across the row's full drawn width.
-    Row(
+    // right across the overlay's full drawn width.
+    PlaceholderButtonLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -44,8 +46,8 @@
                 )
             )
     ) {
-        // weight(1f) gives the column all width left after the button box is measured.
-        Column(modifier = Modifier.weight(1.0f).align(Alignment.CenterVertically)) {
+        // The column keeps its own width: 146 dp of placeholder plus 20 dp of start padding.
+        Column {
             // Padding comes before clip and size, so the rounded placeholder itself is 110 by 22
             // dp and the 20 dp gaps lie outside it.
             PlaceholderBox(modifier = Modifier.padding(start = 20.dp, top = 20.dp).clip(RoundedCornerShape(12.dp)).size(110.dp, 22.dp))
@@ -53,9 +55,9 @@
             // A 20 dp corner radius is half the 40 dp height, so both ends are fully rounded.
             PlaceholderBox(modifier = Modifier.padding(start = 20.dp, bottom = 20.dp).clip(RoundedCornerShape(20.dp)).size(146.dp, 40.dp))
         }
-        // The 20 dp top and bottom padding match the column's outer padding, keeping the button
-        // vertically in line with the placeholders.
-        Box(modifier = Modifier.padding(top = 20.dp, end = 20.dp, bottom = 20.dp).align(Alignment.CenterVertically)) {
+        // The 20 dp padding matches the column's outer padding. At the start it is the smallest gap
+        // to the placeholders, or the margin to the edge when the button is below them.
+        Box(modifier = Modifier.padding(20.dp)) {
             // The wrapper lambda lets the button call onPlayClick with no arguments.
             LabeledButton(onClick = {
                 onPlayClick.invoke()
@@ -63,3 +65,26 @@
         }
     }
 }
+
+// Lays out exactly two children, the placeholders and then the button. They share one line when both
+// fit at their own widths; otherwise the button goes below, still at the end edge.
+@Composable
+private fun PlaceholderButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (placeholders, button) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val combinedWidth = placeholders.width + button.width
+        val sideBySide = combinedWidth <= constraints.maxWidth
+        // Both children have 20 dp of padding where they meet, so stacking overlaps it once.
+        val stackedButtonTop = placeholders.height - 20.dp.roundToPx()
+        val width = constraints.constrainWidth(combinedWidth)
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(placeholders.height, button.height) else stackedButtonTop + button.height
+        )
+        layout(width, height) {
+            val placeholdersTop = if (sideBySide) Alignment.CenterVertically.align(placeholders.height, height) else 0
+            val buttonTop = if (sideBySide) Alignment.CenterVertically.align(button.height, height) else stackedButtonTop
+            placeholders.placeRelative(0, placeholdersTop)
+            button.placeRelative(width - button.width, buttonTop)
+        }
+    }
+}
